The panel has no way to keep its children away from the frame. A menu, label or grid is always stretched right up against the frame tiles, or the 1-pixel margin when there is no frame. Message boxes and hint panels therefore draw text and cells touching the border. The panel already has unused padding fields, but nothing sets or applies them.

Callers should be able to give per-side spacing between the frame and the content. The background color should still fill the whole frame interior. A panel that wraps a grid should still hug it. Panels without padding must behave exactly as today.

Today `layout` computes one rectangle, the inner area, by taking the frame's corner tiles (or a 1-pixel margin on each side) off the outer box. That same rectangle is handed unchanged to every child. `setLabel` and `setMenu` pass `innerX`, `innerY`, `innerWidth` and `innerHeight` straight to `setBounds`. `setGrid` passes them to `grid.layout` and then works backwards from the grid's reported area to a new outer box. The comment in `setMenu` even states it: the menu gets the full inner area with no padding.

There are three fields, `paddingLeft`, `paddingTop` and `paddingRight`. They are zeroed in the constructor and never read anywhere. There is no bottom counterpart and no setter. So the gap is real: content cannot be inset from the border, and the half-started fields show the intent was there.

I want padding to sit between the frame interior and the children. The outer box stays what the caller asked for, and the frame is drawn exactly where it is drawn now. Only the rectangle given to the children shrinks.

That means `layout` first reserves the frame insets as before, then takes the padding off the result. For a 100x50 panel at (10,10) with no frame, the current lines give inner (11,11) 98x48. With padding 4,2,4,2 the new lines give inner (15,13) 90x44. With a frame whose tiles 1 and 2 are 8 pixels wide and high, the current lines give (18,18) 84x34. With the same padding the new lines give (22,20) 76x30. With all padding at zero, the arithmetic collapses to exactly today's numbers.

The frame insets are currently written out twice. `layout` has one if/else on `frame == null`, and `setGrid` has the mirrored if/else. Adding padding to both copies would make those branches noisier still.

I therefore pull the four insets into small private methods: `leftInset`, `topInset`, `rightInset` and `bottomInset`. Each returns 1 without a frame, and otherwise the tile size the current code already uses: tile 1's width and height for left and top, tile 2's for right and bottom. The comment about asymmetric corner tiles moves onto these methods, so it stays true.

Both `layout` and `setGrid` then become straight-line formulas, and it is easy to check that one is the inverse of the other. I considered keeping the two if/else blocks and adding the padding terms in each branch. But that doubles the places where the inverse relationship can drift apart, and the inverse is what keeps a grid-wrapping panel correct.

`setGrid` is the part that needs the most care. After `grid.layout`, the panel adopts the grid's `offsetX`, `offsetY`, `boardWidth` and `boardHeight` as its inner area. It then rebuilds `originX`, `originY`, `totalWidth` and `totalHeight` so the outer box hugs the grid. With padding, the rebuild must add the padding back as well as the insets. Otherwise the frame would be painted straight against the grid and the padding would silently vanish.

Take a grid reporting offset (20,20) and size 60x30, with no frame and padding 4,2,4,2. The new lines give origin (15,17) and totals 70x36. Laying that box out again gives inner (20,20) 60x30, which is the round trip I want. Under the present lines the same grid gives origin (19,19) and totals 62x32.

Then there is the background color. `paint` currently fills `innerX, innerY, innerWidth, innerHeight`. If I left that alone, padding would open a band of unpainted pixels between the frame and the colored content, which looks broken.

So the fill grows by the padding on each side: `innerX - paddingLeft`, `innerY - paddingTop`, `innerWidth + paddingLeft + paddingRight`, and the height counterpart. Since `layout` subtracted exactly those amounts, this is the frame interior again. With zero padding it is the same rectangle as today, including before any layout has run, when all four inner fields are still zero.

I considered computing the fill from `originX` plus the insets instead. That is equal after layout, but not before it: with the initial zero totals it would yield a negative width. That would differ from today for a panel painted before it is laid out, which one game screen might do with a freshly constructed panel. So I stay with the padding-based form.

The setter takes all four sides at once, since callers will nearly always want symmetric or paired values. Negative values are treated as zero, because a negative padding would push children over the frame.

The setter then calls `layout(originX, originY, totalWidth, totalHeight)`, the same way `setFrame` re-lays out with the stored box. That way padding can be set before or after the children are attached. `setFrame`, `setLabel` and the rest keep working unchanged, because they all go through the same inner fields.

One consequence mirrors `setFrame` exactly. If a grid is attached, the stored box is the grid-hugging one, so re-laying it out with new padding offers the grid a smaller area. That matches how a frame change behaves today, and I leave it that way.

I deliberately do not clamp the inner size at zero. A padding larger than the frame interior yields a negative inner width, just as a panel narrower than its frame corners already does under the current lines. Clamping would change today's results for such tiny panels, for instance a panel whose frame is set before the first layout. Leaving it unclamped also keeps the background fill equal to the frame interior in every case.

The label's scroll bar insets from `setLabel`, `setFrame` and `setOutlineColor` are untouched. They are probably measured from the label's own bounds, so with padding the scroll bar moves inward together with the text, which seems right. The outline from `setOutlineColor` still uses `originX`, `originY` and the totals, so it stays round the whole panel.

I also add a `paddingBottom` field with its constructor initialisation, read-only getters for the four sides, and doc comments on the padding and inner fields. I update the wording in the class doc, the `layout` javadoc and the `setMenu` comment, which would otherwise become false.

Every existing caller works as before, since none of them sets padding. That covers `layout` followed by `setOutlineColor` and `paint`, `setFrame` plus `setLabel` on the message panel, and `setBackgroundColor` on the hint and game panels. With zero padding, every formula reduces to the lines it replaces.

A test should pin down several things. First, zero padding reproduces the old inner rectangle both with and without a frame. Second, padding 4,2,4,2 on a frameless 100x50 panel at (10,10) yields inner (15,13) 90x44 and a background fill of (11,11) 98x48. Third, negative arguments read back as zero through the getters. Fourth, `setGrid` followed by `layout` with the returned box is a fixed point. Finally, padding survives a later `setFrame` call.

@@ -6,6 +6,9 @@
 /**
  * Panel with an optional tiled frame around an inner area that hosts at most one active child for
  * input (menu, then label, then grid) while every attached child is painted.
+ *
+ * <p>Optional padding keeps the children away from the frame; the background color still fills
+ * the whole area inside the frame, padding included.
  */
 public final class FramedPanel {
 
@@ -21,25 +24,31 @@
     /** Total height including both decorative corners.  Set by layout() and setGrid(). */
     private int totalHeight = 0;
 
-    /** Absolute x where the inner content starts (after the left corner). */
+    /** Absolute x where the inner content starts (after the left corner and the left padding). */
     private int innerX;
 
-    /** Absolute y where the inner content starts (after the top corner). */
+    /** Absolute y where the inner content starts (after the top corner and the top padding). */
     private int innerY;
 
-    /** Inner width, excluding both decorative corners. */
+    /** Inner width, excluding both decorative corners and the left and right padding. */
     private int innerWidth;
 
-    /** Inner height, excluding both decorative corners. */
+    /** Inner height, excluding both decorative corners and the top and bottom padding. */
     private int innerHeight;
 
     private boolean hasOutline;
 
+    /** Space kept free between the left frame edge (or margin) and the children. */
     private int paddingLeft;
 
+    /** Space kept free between the top frame edge (or margin) and the children. */
     private int paddingTop;
 
+    /** Space kept free between the right frame edge (or margin) and the children. */
     private int paddingRight;
+
+    /** Space kept free between the bottom frame edge (or margin) and the children. */
+    private int paddingBottom;
 
     private Image background;
 
@@ -82,6 +91,7 @@
         this.paddingLeft = 0;
         this.paddingTop  = 0;
         this.paddingRight = 0;
+        this.paddingBottom = 0;
         this.background = null;
         this.hasBackgroundColor = false;
         // Background painting stays off until setBackgroundColor is called with a value other than
@@ -97,6 +107,8 @@
      * <p>{@code x} and {@code y} are the top-left corner of the decorative frame
      * (or the intended drawing origin when no frame is set).  {@code totalWidth}
      * and {@code totalHeight} include both corner tiles when a frame is active.
+     * The padding set by {@link #setPadding} is kept between the frame and the
+     * inner area handed to the children; it does not grow the outer box.
      *
      * @param x           left edge, in screen pixels.
      * @param y           top edge, in screen pixels.
@@ -109,21 +121,15 @@
         this.totalWidth  = totalWidth;
         this.totalHeight = totalHeight;
 
-        // Without a frame a 1-pixel margin is reserved on each side, e.g. a 100x50 panel at
-        // (10,10) gives inner (11,11) 98x48.
-        if (frame == null) {
-            this.innerX      = x + 1;
-            this.innerY      = y + 1;
-            this.innerWidth  = totalWidth  - 2;
-            this.innerHeight = totalHeight - 2;
-        } else {
-            // Left and top insets use tile 1's width and height; right and bottom use tile 2, so
-            // asymmetric corner tiles are supported.
-            this.innerX      = x + frame.getTileWidth(1);
-            this.innerY      = y + frame.getTileHeight(1);
-            this.innerWidth  = totalWidth  - frame.getTileWidth(1) - frame.getTileWidth(2);
-            this.innerHeight = totalHeight - frame.getTileHeight(1) - frame.getTileHeight(2);
-        }
+        // The frame insets (or, without a frame, a 1-pixel margin) are reserved first, e.g. a
+        // 100x50 panel at (10,10) without a frame has a frame interior of (11,11) 98x48.  The
+        // padding is then taken from that interior, so padding 4,2,4,2 leaves inner (15,13) 90x44.
+        // The size is not clamped: padding larger than the interior gives a negative size, just
+        // as a panel smaller than its frame does.
+        this.innerX      = x + leftInset() + paddingLeft;
+        this.innerY      = y + topInset() + paddingTop;
+        this.innerWidth  = totalWidth  - leftInset() - rightInset() - paddingLeft - paddingRight;
+        this.innerHeight = totalHeight - topInset() - bottomInset() - paddingTop - paddingBottom;
         // Children are re-fitted after every layout; setGrid comes last because it may overwrite
         // the inner area and totals.
         setLabel(label);
@@ -139,6 +145,27 @@
         // 0x666666 is the "off" sentinel, so that exact color can never be painted as a background.
         this.hasBackgroundColor = (color != 0x666666);
         this.backgroundColor    = color;
+    }
+
+    /**
+     * Sets the space kept free between the frame (or the 1-pixel margin when no frame is set)
+     * and the attached children.  Negative values are treated as zero.
+     *
+     * <p>The panel is laid out again with its current outer box, so the frame stays where it is
+     * and the children shrink by the padding.  The background color still fills the padding.
+     *
+     * @param left   pixels kept free on the left side.
+     * @param top    pixels kept free on the top side.
+     * @param right  pixels kept free on the right side.
+     * @param bottom pixels kept free on the bottom side.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft   = (left   < 0) ? 0 : left;
+        this.paddingTop    = (top    < 0) ? 0 : top;
+        this.paddingRight  = (right  < 0) ? 0 : right;
+        this.paddingBottom = (bottom < 0) ? 0 : bottom;
+        // Same as setFrame: the stored outer box is kept and the inner area is recomputed.
+        layout(originX, originY, totalWidth, totalHeight);
     }
 
     /**
@@ -174,7 +201,7 @@
     public final void setMenu(MainMenu menu) {
         this.menu = menu;
         if (this.menu != null) {
-            // The menu gets the full inner area with no padding.
+            // The menu gets the full inner area, which already leaves out the panel padding.
             this.menu.setBounds(innerX + 0, innerY + 0, innerWidth, innerHeight);
         }
     }
@@ -219,20 +246,13 @@
         	innerWidth 	= grid.boardWidth;
         	innerHeight = grid.boardHeight;
         	//Update the total dimensions of the panel to accomodate for the changes to the inner width and height.
-        	if(frame == null) {        		
-        		// Reverses the 1-pixel margin from layout so the outer box hugs the grid.
-        		originX 	= innerX - 1;
-        		originY 	= innerY - 1;
-        		totalWidth  = innerWidth + 2;
-        		totalHeight = innerHeight + 2;
-        	}else {        		
-        		// Same inverse as layout: the frame corner sizes are added back around the grid
-        		// area.
-        		originX 	= innerX - frame.getTileWidth(1);
-        		originY 	= innerY - frame.getTileHeight(1);
-        		totalWidth  = innerWidth + frame.getTileWidth(1) + frame.getTileWidth(2);
-        		totalHeight = innerHeight + frame.getTileHeight(1) + frame.getTileHeight(2);
-        	}
+        	// Exact inverse of layout: the padding and then the frame insets (or the 1-pixel
+        	// margin) are added back around the grid area, so the outer box hugs the grid while
+        	// the padding is kept.
+        	originX 	= innerX - paddingLeft - leftInset();
+        	originY 	= innerY - paddingTop - topInset();
+        	totalWidth  = innerWidth + paddingLeft + paddingRight + leftInset() + rightInset();
+        	totalHeight = innerHeight + paddingTop + paddingBottom + topInset() + bottomInset();
         }
     }
 
@@ -257,9 +277,15 @@
     public final void paint(Graphics graphics) {
         if (!visible) return;
 
-        // Painted first so the frame and content draw over it.
+        // Painted first so the frame and content draw over it.  The fill covers the padding as
+        // well, i.e. the whole area inside the frame, so no unpainted band shows round the content.
         if (hasBackgroundColor)
-            GfxUtil.fillRectColor(graphics, innerX, innerY, innerWidth, innerHeight, backgroundColor);
+            GfxUtil.fillRectColor(graphics,
+                innerX - paddingLeft,
+                innerY - paddingTop,
+                innerWidth + paddingLeft + paddingRight,
+                innerHeight + paddingTop + paddingBottom,
+                backgroundColor);
 
         if (frame != null) {
             // The top and bottom edges are clipped between the two top corner widths so the
@@ -338,4 +364,47 @@
         return this.label;
     }
 
+    /** Returns the left padding set by {@link #setPadding}. */
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    /** Returns the top padding set by {@link #setPadding}. */
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    /** Returns the right padding set by {@link #setPadding}. */
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /** Returns the bottom padding set by {@link #setPadding}. */
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    // Left and top insets use tile 1's width and height; right and bottom use tile 2, so
+    // asymmetric corner tiles are supported.  Without a frame every side keeps a 1-pixel margin.
+
+    /** Pixels reserved at the left edge by the frame, or the 1-pixel margin without a frame. */
+    private int leftInset() {
+        return (frame == null) ? 1 : frame.getTileWidth(1);
+    }
+
+    /** Pixels reserved at the top edge by the frame, or the 1-pixel margin without a frame. */
+    private int topInset() {
+        return (frame == null) ? 1 : frame.getTileHeight(1);
+    }
+
+    /** Pixels reserved at the right edge by the frame, or the 1-pixel margin without a frame. */
+    private int rightInset() {
+        return (frame == null) ? 1 : frame.getTileWidth(2);
+    }
+
+    /** Pixels reserved at the bottom edge by the frame, or the 1-pixel margin without a frame. */
+    private int bottomInset() {
+        return (frame == null) ? 1 : frame.getTileHeight(2);
+    }
+
 }
